Location status checks give up as a whole as soon as any one source fails. If the network provider check throws, for example because no location manager is returned, isLocationEnabled reports false without ever asking the GPS provider or the system location mode, even when location is actually on. The diagnostic string from getEnabledProvidersLogMessage is just as fragile: one failing value replaces the whole line with "provider error", so every value that did resolve is lost. Each source should be judged on its own, and the diagnostic line should still show the real values of the sources that worked.

Today isLocationEnabled wraps one expression in a single try block. The expression is isNetworkProviderEnabled, then isGpsProviderEnabled, then isLocationModeOn, joined with short-circuit ors. The catch logs "[isLocationEnabled] error:" and returns false. The order is right, but the error handling covers all three sources at once. An exception from the first source ends the evaluation, and the method answers false for the whole device.

The likeliest trigger is in getLocationManager itself. Its own comment says callers dereference the result without a null check. If getSystemService hands back null, isNetworkProviderEnabled throws a NullPointerException before the GPS check runs. The settings-based isLocationModeOn does not touch the LocationManager at all. It could still answer correctly, but it never gets the chance. So a device with location switched on can be reported as off.

getEnabledProvidersLogMessage has the same shape. It builds one concatenated string from four checks inside one try. Any exception replaces the whole string with "provider error". The existing comment says so: the values that did resolve are lost. That is the worst outcome for a diagnostic line, because the line exists to show which source is misbehaving, and it goes blank exactly when that matters.

I want each check to run on its own, and I want a failure to stay with the check that caused it. I could write a private "safe" twin of each public check, each with its own try/catch, but that is four near-identical blocks. Lambdas or anonymous classes over a small interface would also work. The file uses neither, and anonymous classes would be heavier than the problem needs. Instead I add four private int constants, CHECK_NETWORK_PROVIDER, CHECK_GPS_PROVIDER, CHECK_LOCATION_MODE and CHECK_PASSIVE_PROVIDER. A runCheck method switches on them and calls the existing public or private check. Then there is exactly one place where a single check is caught: tryCheck. It returns a Boolean, or null if the check threw, and it logs the failure with a label taken from a CHECK_LABELS array indexed by the same constants.

Two small helpers sit on top of tryCheck. isCheckOn treats only Boolean.TRUE as on, so a null from a failed check counts as off. describeCheck turns a result into "true" or "false", or "error" when the result is null. isLocationEnabled becomes a chain of isCheckOn calls in the same order as before: network, then GPS, then location mode. getEnabledProvidersLogMessage becomes the same concatenation as before, with each value coming from describeCheck.

The public methods keep their signatures. isNetworkProviderEnabled, isGpsProviderEnabled and isLocationModeOn still throw as they do now, since callers elsewhere may probably depend on that. isLocationModeOn still declares Exception. gotoLocationSettings is untouched. The passive provider check stays private and appears only in the log line, still marked "(ignored)". The comment in getLocationManager names the two methods that catch the exception. It stays true in substance, but it now says they catch it per check, so I reword it.

Short-circuiting in isLocationEnabled is kept on purpose. If the network provider reports true, neither the GPS provider nor the settings are queried, as today. The only difference is what happens after a throw: the failure is logged and counted as off, and the next source is still asked. When every source fails, or none is on, the method still returns false. The javadoc gets a sentence about per-source evaluation and a clearer @return line.

Take a device where getSystemService returns null and the location mode setting is on. Today isLocationEnabled hits the NullPointerException in the network check and returns false. getEnabledProvidersLogMessage returns "provider error". With the new lines, the network and GPS checks each log a "[tryCheck] … error:" line and count as off, and isLocationModeOn reads the setting and returns true, so isLocationEnabled returns true. The diagnostic line becomes "[getEnabledProvidersLogMessage] isNetworkProviderEnabled:error, isGpsProviderEnabled:error, isLocationModeOn:true, isPassiveProviderEnabled(ignored):error".

Now a normal device where the network provider is off, GPS is off, and the LOCATION_MODE setting is missing, so getInt throws SettingNotFoundException. Today the result is false, with an "[isLocationEnabled] error:" log. With the new lines the result is still false. The log now names the failing check as isLocationModeOn under the "[tryCheck]" prefix. The diagnostic line shows the two real false values and "error" only for the location mode, where today it would say "provider error".

A caller could notice some of this. isLocationEnabled can now return true in cases where it used to return false after an exception. getEnabledProvidersLogMessage no longer returns the bare "provider error" text; when everything fails it returns the full line with "error" in each slot. The logcat text for failures changes from the per-method prefixes to "[tryCheck] <label> error:". I don't expect anything to parse these strings, since they are diagnostics, but the change should be stated.

runCheck's default branch throws IllegalArgumentException for an unknown id. That can only happen through a coding mistake inside the file, because the constants are private. Even so, tryCheck guards the CHECK_LABELS lookup with a bounds check. That way such a mistake logs the raw id instead of throwing an ArrayIndexOutOfBoundsException out of the catch block. The labels array must stay in the same order as the constants, which is why a comment sits next to it.

Tests should cover several cases on a context whose location manager is null while the settings report a mode other than off: isLocationEnabled returns true, and the log line contains ":error" for the provider checks and "isLocationModeOn:true". A context where all providers are off and the setting is absent should give false. If the network provider is on, the settings should never be read. A fully healthy context should give a line with four real boolean values, the same as today's output.

@@ -10,6 +10,16 @@
 public class LocationUtil {
     private final static String TAG = "LocationUtil";
 
+    private final static int CHECK_NETWORK_PROVIDER = 0;
+    private final static int CHECK_GPS_PROVIDER = 1;
+    private final static int CHECK_LOCATION_MODE = 2;
+    private final static int CHECK_PASSIVE_PROVIDER = 3;
+
+    // Labels used when a single check fails, indexed by the CHECK_ constants above.
+    private final static String[] CHECK_LABELS = {
+            "isNetworkProviderEnabled", "isGpsProviderEnabled", "isLocationModeOn", "isPassiveProviderEnabled"
+    };
+
     /**
      * Method to obtain LocationManager object
      *
@@ -17,8 +27,8 @@
      * @return locationManager
      */
     public static LocationManager getLocationManager(Context context) {
-        // Callers below dereference the result without a null check. Only isLocationEnabled and
-        // getEnabledProvidersLogMessage catch the resulting exception.
+        // Callers below dereference the result without a null check. isLocationEnabled and
+        // getEnabledProvidersLogMessage catch the resulting exception for each check on its own.
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -70,19 +80,17 @@
 
     /**
      * Method to check that the location is enabled on the device or not.
+     * Each source is checked on its own, so a failing source does not hide one that is on.
      *
      * @param context context
-     * @return boolean flag
+     * @return true if any source reports location as on, false if none does or all checks fail
      */
     public static boolean isLocationEnabled(Context context) {
-        try {
-            // Short-circuits in order: network, then GPS, then location mode. Any exception,
-            // including one from the settings lookup, returns false.
-            return isNetworkProviderEnabled(context) || isGpsProviderEnabled(context) || isLocationModeOn(context);
-        } catch (Exception e) {
-            Log.e(TAG, "[isLocationEnabled] error:", e);
-            return false;
-        }
+        // Short-circuits in order: network, then GPS, then location mode. A check that throws is
+        // logged and counted as off, and the next one is still tried.
+        return isCheckOn(context, CHECK_NETWORK_PROVIDER)
+                || isCheckOn(context, CHECK_GPS_PROVIDER)
+                || isCheckOn(context, CHECK_LOCATION_MODE);
     }
 
     /**
@@ -95,19 +103,67 @@
         context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
     }
 
+    /**
+     * Method to build a log line with the state of every location source.
+     * Each value is evaluated on its own; a value whose check fails is shown as "error"
+     * while the others keep their real value.
+     *
+     * @param context context
+     * @return log message
+     */
     public static String getEnabledProvidersLogMessage(Context context) {
-        String message;
+        return "[getEnabledProvidersLogMessage]"
+                + " isNetworkProviderEnabled:" + describeCheck(context, CHECK_NETWORK_PROVIDER)
+                + ", isGpsProviderEnabled:" + describeCheck(context, CHECK_GPS_PROVIDER)
+                + ", isLocationModeOn:" + describeCheck(context, CHECK_LOCATION_MODE)
+                + ", isPassiveProviderEnabled(ignored):" + describeCheck(context, CHECK_PASSIVE_PROVIDER);
+    }
+
+    /**
+     * Method to run a single location check
+     *
+     * @param context context
+     * @param check   one of the CHECK_ constants
+     * @return result of the check
+     */
+    private static boolean runCheck(Context context, int check) throws Exception {
+        switch (check) {
+            case CHECK_NETWORK_PROVIDER:
+                return isNetworkProviderEnabled(context);
+            case CHECK_GPS_PROVIDER:
+                return isGpsProviderEnabled(context);
+            case CHECK_LOCATION_MODE:
+                return isLocationModeOn(context);
+            case CHECK_PASSIVE_PROVIDER:
+                return isPassiveProviderEnabled(context);
+            default:
+                throw new IllegalArgumentException("unknown check: " + check);
+        }
+    }
+
+    /**
+     * Method to run a single location check without letting its failure escape
+     *
+     * @param context context
+     * @param check   one of the CHECK_ constants
+     * @return result of the check, or null if the check threw
+     */
+    private static Boolean tryCheck(Context context, int check) {
         try {
-            message = "[getEnabledProvidersLogMessage]"
-                    + " isNetworkProviderEnabled:" + isNetworkProviderEnabled(context)
-                    + ", isGpsProviderEnabled:" + isGpsProviderEnabled(context)
-                    + ", isLocationModeOn:" + isLocationModeOn(context)
-                    + ", isPassiveProviderEnabled(ignored):" + isPassiveProviderEnabled(context);
+            return runCheck(context, check);
         } catch (Exception e) {
-            // Any failure replaces the whole message, so the values that did resolve are lost.
-            message = "provider error";
-            Log.e(TAG, "[getEnabledProvidersLogMessage] error:", e);
+            String label = check >= 0 && check < CHECK_LABELS.length ? CHECK_LABELS[check] : String.valueOf(check);
+            Log.e(TAG, "[tryCheck] " + label + " error:", e);
+            return null;
         }
-        return message;
+    }
+
+    private static boolean isCheckOn(Context context, int check) {
+        return Boolean.TRUE.equals(tryCheck(context, check));
+    }
+
+    private static String describeCheck(Context context, int check) {
+        Boolean result = tryCheck(context, check);
+        return result == null ? "error" : String.valueOf(result);
     }
 }
